The prize icon on the fortune summary row depends on a prize JSON that can be bad in several ways, and today each of them is handled poorly. If the online config value is present but is not valid JSON, the stored copy is never tried, so a good saved config is ignored. If no config parses, the row keeps whatever prize link an earlier bind left behind. A config whose `"url"` is JSON null is read as the text "null", so the icon shows with a useless link. A config whose window ends before it starts is accepted and even saved.

Each of these cases should lead to one of two results: a usable config from the next source, or a hidden icon.

The prize part of `onBindViewHolder` picks one string. It takes the online config value `mmc_prize_switch` first and only falls back to `settings.getNewYearPrizeJsonUrl()` when that value is empty. It then parses the string once inside a try block. On success it sets `prizeUrl`, the icon image and the window from `starttime` and `endtime`, and it writes the string back to preferences. On a `JSONException` it prints the stack trace and moves on with the default window of 1484668799 to 1488038399.

The first weakness is in how the fallback is chosen. The only test is emptiness, not usability. A truncated or otherwise malformed online value is not empty, so the stored JSON is never looked at, even though that stored JSON is exactly what an earlier successful parse saved for this purpose. The icon then depends on the default window and on a `prizeUrl` that the failed parse did not touch.

That leads to the second weakness. `prizeUrl` is an adapter field, and only a successful parse assigns it. The existing comment says so openly: after a parse error, `prizeUrl` "keeps its value from any earlier bind". On the first bind it is null, so the icon hides. Later it carries a link from a config that has since turned bad, and the visibility check only asks whether `prizeUrl` is empty.

The third weakness comes from `optString`. `obj.optString("url")` gives "" for a missing key. For an explicit JSON null, however, it gives the four-character text "null". `StringUtils.isEmpty` will not treat that as empty. A config such as `{"url":null,"starttime":1484668799,"endtime":1488038399}`, with `startTimeSeconds` inside that window and no click saved for today, therefore shows the icon. A tap hands "null" to `PrizeClickListener` as the link. The same happens with a url that is only whitespace.

The fourth weakness is an inverted window, where `endtime` is below `starttime`. The check `startTimeSeconds >= prizeStartTime && startTimeSeconds <= prizeEndTime` can never pass for such a window, so the icon is always hidden. The config is still treated as good, though, and written to `lj_key_newyear_prizejson_url`, where it later serves as the fallback. A missing `endtime` falls back to 1488038399. So a config with only a later `starttime`, say 1500000000, is inverted in the same way.

I want one rule for "usable": the string is non-empty, parses as a JSON object, and its window, after the same `optLong` defaults, does not end before it starts. Each source is tried in order under that rule. The online value comes first and the stored JSON second. When neither passes, there is no prize at this bind and `prizeUrl` is cleared, which leaves the icon hidden.

I put the rule in a small private method that returns the parsed object or null. The two-source order then reads plainly in the bind, and the `JSONException` handling stays as it is, printed and swallowed. I considered keeping the single try block and nesting a second try for the stored value in the catch. That would duplicate the field assignments. It would also still not cover the inverted-window case, which parses fine. A second small method reads the link. It returns "" when `obj.isNull("url")`, which covers both a missing key and JSON null, and otherwise returns the trimmed `optString`.

The default window numbers now appear in three spots: the initial locals, the `optLong` fallbacks in the bind, and the window check in the new parse method. I name them as two private constants so the three cannot drift apart. The values stay 1484668799 and 1488038399, and the comment that describes them is updated to say they apply when no prize JSON is usable.

Some things stay as they are. `des` is still read and ignored. `iconurl` is still displayed through `ImageLoaderHolder` with `R.drawable.lingji_yunshi_egg` as the fallback. The string that produced the usable object is still written under `lj_key_newyear_prizejson_url`, so the stored format does not change. The only difference is that a malformed or inverted string is never saved. When the fallback itself is what gets used, writing it back stores the same value again, as it did before. The visibility logic further down, with its date comparison and `PrizeClickListener` capturing `dateStr`, is left alone. It already hides the icon when `prizeUrl` is empty, and null counts as empty there as before, so clearing the field is enough.

Clearing `prizeUrl` has one side I check. `PrizeClickListener` reads the field when tapped, not when created. A listener attached in an earlier bind sits on a holder whose icon this bind sets to `GONE` whenever the link is empty. The field could also be null before the first successful parse, so nothing new reaches that listener. Both comments that described the old behaviour need updating: the field comment that says it is null only until a JSON first parses, and the bind comment about keeping the earlier value.

Two examples show the difference. First, suppose the online value is the malformed `{"url":"x"` and the stored JSON is a valid config with a url and a window containing `startTimeSeconds`. Today this prints the exception, keeps the default window and leaves `prizeUrl` as it was: null on a first bind, so the icon is hidden. With the new rule, the online value fails and the stored JSON is parsed. Its url and window are used, and the icon shows unless it was tapped today. Second, the JSON-null url config above shows the icon today with link "null". Under the new rule `prizeUrl` becomes "" and the icon is hidden.

Tests should cover several cases. A malformed online value with a valid stored JSON should use the stored one. An empty online value should behave exactly as it does today. If both sources are bad, `prizeUrl` should be null and the icon hidden, even right after a bind that had a valid link. A JSON-null url and a blank url should both hide the icon. An inverted window should be neither used nor written to preferences, and a valid stored JSON should take its place. A window where start equals end should still count as usable, because the comparison only rejects an end strictly before the start.

@@ -44,6 +44,13 @@
 // 与运势相关的适配器
 public final class YunShiAdapter extends BaseItemAdapter {
     /**
+     * Default prize window in epoch seconds, used when no prize JSON is usable or when a usable
+     * one gives no starttime or endtime.
+     */
+    private static final long DEFAULT_PRIZE_START_TIME = 1484668799L;
+    private static final long DEFAULT_PRIZE_END_TIME = 1488038399L;
+
+    /**
      * Package-private so the click listeners and ProgressMessageCallback can use it to start
      * activities, log events and load strings.
      */
@@ -105,8 +112,9 @@
      */
     private long startTimeSeconds = System.currentTimeMillis() / 1000;
     /**
-     * Set from the prize JSON during bind and read by PrizeClickListener; null until a prize JSON
-     * first parses, and empty if that JSON has no url.
+     * Set from the prize JSON on every bind and read by PrizeClickListener; null when neither the
+     * online value nor the stored JSON is usable, and empty if the usable JSON has a missing,
+     * null or blank url.
      */
     String prizeUrl;
 
@@ -148,6 +156,40 @@
             scoreText = activity.getString(R.string.lingji_yuncheng_score_text0);
         }
         return scoreText;
+    }
+
+    /**
+     * Parses one prize config string. Returns null when the string is empty, is not a JSON object
+     * or describes a window that ends before it starts, so the caller can try the next source.
+     */
+    private JSONObject parsePrizeJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long start = obj.optLong("starttime", DEFAULT_PRIZE_START_TIME);
+        long end = obj.optLong("endtime", DEFAULT_PRIZE_END_TIME);
+        if (end < start) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the prize link, treating a missing key, an explicit JSON null and a blank value alike
+     * as no link. optString alone would turn a JSON null into the text "null".
+     */
+    private String getPrizeUrl(JSONObject obj) {
+        if (obj.isNull("url")) {
+            return "";
+        }
+        return obj.optString("url").trim();
     }
 
     @Override
@@ -243,40 +285,39 @@
         handler.sendEmptyMessage(ProgressMessageCallback.MESSAGE_SET_PROGRESS_WEALTH);
         handler.sendEmptyMessage(ProgressMessageCallback.MESSAGE_SET_PROGRESS_WORK);
 
-        // The default prize window in epoch seconds, kept when no prize JSON parses; optLong below
-        // falls back to the same values if starttime or endtime is missing.
-        long prizeStartTime = 1484668799;
-        long prizeEndTime = 1488038399;
+        // The default prize window in epoch seconds, kept when no prize JSON is usable; optLong
+        // below falls back to the same values if starttime or endtime is missing.
+        long prizeStartTime = DEFAULT_PRIZE_START_TIME;
+        long prizeEndTime = DEFAULT_PRIZE_END_TIME;
 
         // Loaded on every bind, although it is started only when the prize icon is shown.
         Animation animation = AnimationUtils.loadAnimation(activity, oms.mmc.lingji.plug.R.anim.qifu_biggift_anim4);
         AppSettings settings = AppSettings.getInstance();
 
         // The online config value takes priority, and the prize JSON from AppSettings is the
-        // fallback when that value is empty.
+        // fallback when that value is empty, is not valid JSON or has a window that ends before
+        // it starts.
         String promptStr = OnlineConfigAgent.getInstance().getConfigParams(activity,"mmc_prize_switch");
-        if(StringUtils.isEmpty(promptStr)){
+        JSONObject obj = parsePrizeJson(promptStr);
+        if (obj == null) {
             promptStr = settings.getNewYearPrizeJsonUrl();
-        }
-
-        // A parse error is printed and the default window stays, while prizeUrl keeps its value
-        // from any earlier bind.
-        if(!StringUtils.isEmpty(promptStr)){
-            try {
-                JSONObject obj = new JSONObject(promptStr);
-                obj.optString("des");
-                prizeUrl = obj.optString("url");
-                String prizeIconUrl = obj.optString("iconurl");
-                prizeStartTime = obj.optLong("starttime", 1484668799);
-                prizeEndTime = obj.optLong("endtime",1488038399);
-
-                ImageLoaderHolder.getInstance().displayImage(prizeIconUrl, viewHolder.prizeEntry, R.drawable.lingji_yunshi_egg);
-                // Only a string that parsed as JSON is written to preferences under
-                // lj_key_newyear_prizejson_url.
-                settings.prefs.edit().putString("lj_key_newyear_prizejson_url", promptStr).apply();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            obj = parsePrizeJson(promptStr);
+        }
+
+        // Without a usable prize JSON there is no link, so the icon stays hidden instead of using
+        // the url from an earlier bind, and the default window stays.
+        prizeUrl = null;
+        if (obj != null) {
+            obj.optString("des");
+            prizeUrl = getPrizeUrl(obj);
+            String prizeIconUrl = obj.optString("iconurl");
+            prizeStartTime = obj.optLong("starttime", DEFAULT_PRIZE_START_TIME);
+            prizeEndTime = obj.optLong("endtime", DEFAULT_PRIZE_END_TIME);
+
+            ImageLoaderHolder.getInstance().displayImage(prizeIconUrl, viewHolder.prizeEntry, R.drawable.lingji_yunshi_egg);
+            // Only a string that parsed as usable prize JSON is written to preferences under
+            // lj_key_newyear_prizejson_url.
+            settings.prefs.edit().putString("lj_key_newyear_prizejson_url", promptStr).apply();
         }
         // 转为字符串判断
         String dateStr = DateUtils.getToday();
